The coupon dialog accepts any non-empty phone entry, so a mistyped or partial number such as "1381234567" goes to the claim unchecked. It should refuse a number that is not a valid eleven-digit mobile, stay open and say so. Spaces or dashes typed on the phone keyboard should be accepted.

Today the positive button of showCouponDialog trims both fields and only checks that neither is empty. The phone field uses InputType.TYPE_CLASS_PHONE, and that keyboard also offers characters like spaces, dashes and "+". Anything the user leaves in the field is therefore handed to listener.onConfirm as long as it is non-empty. A typo like "1381234567" (ten digits) or "138 1234 5678" reaches the listener exactly as typed. The claim request then probably fails on the server side, after the dialog's own chance to catch it has passed.

The dialog already replaces the button's auto-close so it can stay open on bad input and show a Toast. That makes this the natural place for a format check as well, rather than leaving every caller to validate again. The phone text is normalised first by dropping whitespace and dashes. A number typed in groups then passes, and the listener receives plain digits. The check itself goes into a small private helper next to text() and usable(), which keeps the click handler readable. The rule is a single regex: a leading 1 followed by ten digits. A stricter carrier-prefix table would go stale. A "+86" prefix is not stripped and is simply rejected, which keeps the rule simple.

Examples: "138 1234-5678" currently reaches onConfirm unchanged. Under the new lines it becomes "13812345678", passes, and that is what the listener gets. "1381234567" currently goes through. Now it shows "请输入正确的手机号" and the dialog stays open. An empty field still gets the existing "请填写姓名和手机号" Toast first, because the emptiness check runs before the format check. Since whitespace removal replaces trim(), a field holding only spaces still counts as empty.

The comment explaining why the dialog stays open has to mention the malformed number too. A test should pin the helper on "13812345678" (true), "1381234567" and "+8613812345678" (false). It should also check that a number with spaces and dashes reaches onConfirm as digits only.

@@ -56,6 +56,14 @@
      */
     private static boolean usable(Context context) {
         return context != null && !(context instanceof Activity && ((Activity) context).isFinishing());
+    }
+
+    /**
+     * True for an eleven-digit mobile number starting with 1, such as "13812345678";
+     * "+8613812345678" or "1381234567" give false.
+     */
+    private static boolean isMobileNumber(String phone) {
+        return phone.matches("1\\d{10}");
     }
 
     /**
@@ -306,12 +314,19 @@
         final AlertDialog dialog = new AlertDialog.Builder(context).setTitle("领取优惠").setView(layout)
                 .setPositiveButton("立即领取", null).setNegativeButton("取消", null).show();
         // Setting the button's own click listener replaces the dialog's auto-close, so it stays
-        // open on empty fields and the listener gets the dialog to close when the claim is done.
+        // open on empty fields or a malformed number and the listener gets the dialog to close when
+        // the claim is done.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(v -> {
             String nameText = name.getText().toString().trim();
-            String phoneText = phone.getText().toString().trim();
+            // Spaces and dashes the phone keyboard allows are dropped, so "138 1234-5678" reaches the
+            // listener as "13812345678".
+            String phoneText = phone.getText().toString().replaceAll("[\\s-]", "");
             if (TextUtils.isEmpty(nameText) || TextUtils.isEmpty(phoneText)) {
                 Toast.makeText(context, "请填写姓名和手机号", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if (!isMobileNumber(phoneText)) {
+                Toast.makeText(context, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
                 return;
             }
             if (listener != null) listener.onConfirm(nameText, phoneText, dialog);
